On the spot price form, the category and brand rows can hold choices that no longer fit. Picking a different goods keeps the category and brand chosen for the previous one, and neither optional choice can be undone.

Picking a different goods should empty both rows, while picking the same goods again should keep them. Each of the two rows needs a "清除" action whenever it holds a choice, and clearing the category should clear the brand too. An empty row should show its "请选择…" prompt. A brand without a category should be refused when editing as well as when entering.

The goods row's bottom sheet callback posts the pick into selectDeliveryGoods and then calls viewModel.queryDeliveryGoodsDetails with the new id. It does nothing to selectCategory or selectBrand, and the comment there says so. The details query is probably what refreshes the options that the category and brand sheets offer. A category picked under the first goods therefore survives into a form that now names another goods, and nothing on the screen hints that the pair no longer belongs together.

The second gap is that the two optional rows only move in one direction. Their stars are invisible, so the form presents them as optional, yet a user who picks a brand by mistake can only swap it for another brand. Resetting on a goods change and clearing by hand need the same thing, namely a well-defined empty state for selectCategory and selectBrand, so I treat them as one piece of work.

The empty state already exists in the data. In edit mode, initData posts SelectData with "" for a null wrstandardid or spotgoodsbrandid, and check() uses isNullOrEmpty, which treats an unset LiveData and an empty id alike. I reuse that form and post SelectData("","") instead of null. Posting null might work with bindOptional, but it would add a third representation of "nothing chosen" for no benefit. The submit probably handles an empty category or brand id already, since initData can seed one, but that still has to be checked.

The rows do not display that state well today. The category observer sets text to data?.value and switches the colour to rma_black_33 for every value it receives. With an empty SelectData, the text becomes "" and the row goes blank, although entry mode starts with "请选择品类" in rma_hint_text_color_ccc. The brand row has the same flaw with "请选择品牌". If I only posted empty selections, a reset would leave two blank rows that look broken.

So the observer has to decide by id. A small TextView extension, showSelection, writes the prompt in the hint colour when the id is null or empty, and otherwise writes the value in the dark colour. Both optional rows call it from their observers. An edited record with no stored category now also shows the prompt instead of a blank. The start-up text in each row stays as it is, because the seeded values arrive only after the layout is built.

In the goods callback, the comparison must come before the post. At that moment selectDeliveryGoods.value still holds the previous goods, so it.id can be compared with it directly. Although postValue does not change value immediately, comparing first makes the intent obvious and does not depend on that delay. If the ids differ, both dependent selections are emptied. If the user opens the sheet and confirms the same goods, nothing is lost.

Take entry mode with goods "11", category "21" and brand "31", and then pick goods "12". Under the present callback, selectCategory keeps "21" and selectBrand keeps "31", and both rows still show the old names in dark text. Under the new callback, "12" differs from "11", so both ids become "" and the rows return to "请选择品类" and "请选择品牌". If goods "11" is picked again instead, the ids match, and "21" and "31" stay.

The first goods pick also counts as a change, because value is null and its id therefore differs from any picked id. If the user somehow chose a category before any goods, that category is dropped. I think this is right, since a choice made without a goods cannot have been made for the one just picked. In the usual order both rows are still empty at that point, and emptying them again gives the same prompt and colour they start with.

For clearing by hand, I prefer a visible "清除" text inside the row to a long press on the row, which nobody would discover, or an extra entry in the bottom sheet, which would mix a fake option into lists that come from the view model. The text sits after emptyView(), next to the arrow. It starts as GONE and observes the same LiveData as the row, so it appears only when there is something to clear. It has its own click handler, so tapping it should not open the row's sheet.

Clearing the category also clears the brand. check() refuses a brand that has no category, so clearing only the category would leave the form in a state that the form itself rejects. Clearing the brand leaves the category alone, because a category without a brand is valid. Picking a different category does not touch the brand either, since nothing in these lines ties the brand to one particular category.

That leads to check(). Its brand rule sits inside the block for type "1", so edit mode never applies it. Once the category can be cleared while editing, a user can empty both rows, pick a brand again and submit a combination that entry mode refuses. With type "2", brand id "5", category id "" and price "12.5", the present check() skips the block and returns true. The new one shows "请选择品类" and returns false.

I therefore take the brand rule out of the entry-only block and leave the goods and currency rules tied to type "1". The order matters: goods, then category, then currency, then price, so entry mode still shows the same first toast for any incomplete form. One consequence is deliberate: a stored record that has a brand but no category can no longer be saved until the user picks a category or clears the brand. Both ways out are available on the form.

The two new row helpers are private extensions in the activity, so they can use the imported styling functions and need no changes elsewhere. They bring in imports for TextView and _LinearLayout, the latter because lparams has to resolve against the row. The public LiveData properties keep their names and types. The list screen and its view holder open this activity through intent.setClass, and their intents work as they do today. Two comments about edit-mode validation become false, one on check() and one in initData, so I correct both.

A test should pin down the goods comparison with a different id, the same id and no previous goods. It should also confirm that clearing the category empties both ids, that clearing the brand leaves the category, and that the "清除" text is hidden for an empty id. For check(), the brand-without-category case belongs in both modes, along with an entry form that lacks both the category and the currency, which must still complain about the category first. One thing I leave alone is a sheet opened before the details query finishes, because how the view model serves its lists in that window has to be checked there.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 
@@ -45,6 +46,7 @@
 import mtp.polymer.com.autowidget.dialog.SelectData
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.editText
@@ -85,7 +87,15 @@
      * run before onCreate.
      */
     lateinit var spot_price :EditText
+    /**
+     * Optional. An unset value and a SelectData with an empty id both mean that no category is
+     * chosen. Picking a different goods empties it.
+     */
     val selectCategory = MutableLiveData<SelectData>()
+    /**
+     * Optional, with the same empty state as selectCategory. It is emptied together with the
+     * category, because a brand is only accepted when a category is chosen.
+     */
     val selectBrand = MutableLiveData<SelectData>()
     /**
      * Holds the settlement currency choice. check() requires it in entry mode, and the submit
@@ -137,9 +147,13 @@
                         return@onThrottleFirstClick
                     }
                     creatBottomSheetDialog("请选择现货品种",viewModel.getDeliverySelectData()){
+                        // Compared before the post, while value still holds the previous goods.
+                        // Picking the same goods again keeps the category and the brand.
+                        if (it.id != selectDeliveryGoods.value?.id){
+                            clearCategoryAndBrand()
+                        }
                         selectDeliveryGoods.postValue(it)
-                        // The chosen goods' id is passed to the details query at once. The
-                        // category and brand selections are left untouched.
+                        // The chosen goods' id is passed to the details query at once.
                         viewModel.queryDeliveryGoodsDetails(it.id)
                     }
                 }
@@ -213,8 +227,7 @@
                 }
                 textView {
                     selectCategory.bindOptional(context) { data ->
-                        text=data?.value
-                        setTextColorInt(R.color.rma_black_33)
+                        showSelection(data, "请选择品类")
                     }
                     if (type==1.toString()){
                         text = "请选择品类"
@@ -229,6 +242,10 @@
                     marginStart = 80.autoSize()
                 }
                 emptyView()
+                // The brand goes with the category, because check() refuses a brand without one.
+                clearButton(selectCategory){
+                    clearCategoryAndBrand()
+                }
                 imageView {
                     imageResource=R.mipmap.rma_more
                 }.lparams(36.autoSize(), 36.autoSize()) {
@@ -263,8 +280,7 @@
                 }
                 textView {
                     selectBrand.bindOptional(context) { data ->
-                        text=data?.value
-                        setTextColorInt(R.color.rma_black_33)
+                        showSelection(data, "请选择品牌")
                     }
                     if (type==1.toString()){
                         text = "请选择品牌"
@@ -277,6 +293,10 @@
                     marginStart = 80.autoSize()
                 }
                 emptyView()
+                // A category without a brand is valid, so only the brand is cleared here.
+                clearButton(selectBrand){
+                    clearBrand()
+                }
                 imageView {
                     imageResource=R.mipmap.rma_more
                 }.lparams(36.autoSize(), 36.autoSize()) {
@@ -427,27 +447,76 @@
     private val dialog by lazy { this.createLoadingDialog("正在提交") }
 
     /**
-     * Only entry mode checks the selections; edit mode relies on the values initData seeded. Both
-     * modes need a price that parses as a Double. For example, with brand id "5" and category id
-     * "" in entry mode, the second check fails and shows "请选择品类".
+     * Shows the chosen value in the dark text colour, or the prompt in the hint colour when
+     * nothing is chosen. An empty id counts as nothing chosen.
+     */
+    private fun TextView.showSelection(selected: SelectData?, prompt: String){
+        if (selected?.id.isNullOrEmpty()){
+            text = prompt
+            setTextColorInt(R.color.rma_hint_text_color_ccc)
+        }else{
+            text = selected?.value
+            setTextColorInt(R.color.rma_black_33)
+        }
+    }
+
+    /**
+     * Adds the "清除" text to an optional picker row. It is visible only while selection holds a
+     * choice, and its own click handler keeps the tap from opening the row's bottom sheet.
+     */
+    private fun _LinearLayout.clearButton(selection: MutableLiveData<SelectData>, onClear: () -> Unit){
+        textView {
+            text = "清除"
+            gravity = Gravity.CENTER
+            // An unset LiveData delivers nothing, so the hidden state has to be the initial one.
+            visibility = View.GONE
+            setTextSizeAuto(28)
+            setTextColorInt(R.color.rma_star_color)
+            selection.bindOptional(context) { data ->
+                visibility = if (data?.id.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            onThrottleFirstClick{
+                onClear()
+            }
+        }.lparams(wrapContent, matchParent) {
+            marginStart = 20.autoSize()
+            marginEnd = 20.autoSize()
+        }
+    }
+
+    /**
+     * Empties both optional selections, for a different goods or a cleared category.
+     */
+    private fun clearCategoryAndBrand(){
+        selectCategory.postValue(SelectData("",""))
+        clearBrand()
+    }
+
+    private fun clearBrand(){
+        selectBrand.postValue(SelectData("",""))
+    }
+
+    /**
+     * Only entry mode checks the goods and the currency; edit mode relies on the values initData
+     * seeded for them. Both modes refuse a brand without a category and need a price that parses
+     * as a Double. For example, with a goods chosen, brand id "5" and category id "", the second
+     * check fails in either mode and shows "请选择品类".
      */
     fun check():Boolean{
-        if (type==1.toString()){
-            // isNullOrEmpty catches both an unset LiveData and a SelectData whose id is empty.
-            if (selectDeliveryGoods.value?.id.isNullOrEmpty()){
-                ToastUtils.showLong("请选择现货品种")
-                return false
-            }
-            // A category is needed only when a brand is chosen; with neither one set, this check
-            // passes.
-            if (!selectBrand.value?.id.isNullOrEmpty()&& selectCategory.value?.id.isNullOrEmpty()){
-                ToastUtils.showLong("请选择品类")
-                return false
-            }
-            if (selelctCurreryId.value?.id.isNullOrEmpty()){
-                ToastUtils.showLong("请选择结算币种")
-                return false
-            }
+        // isNullOrEmpty catches both an unset LiveData and a SelectData whose id is empty.
+        if (type==1.toString()&& selectDeliveryGoods.value?.id.isNullOrEmpty()){
+            ToastUtils.showLong("请选择现货品种")
+            return false
+        }
+        // A category is needed only when a brand is chosen; with neither one set, this check
+        // passes. Both can be cleared while editing, so the rule holds in edit mode too.
+        if (!selectBrand.value?.id.isNullOrEmpty()&& selectCategory.value?.id.isNullOrEmpty()){
+            ToastUtils.showLong("请选择品类")
+            return false
+        }
+        if (type==1.toString()&& selelctCurreryId.value?.id.isNullOrEmpty()){
+            ToastUtils.showLong("请选择结算币种")
+            return false
         }
         if (spot_price.text.toString().toDoubleOrNull() == null){
             ToastUtils.showLong("请输入")
@@ -466,7 +535,8 @@
             // picking a goods triggers.
             viewModel.queryDeliveryGoodsDetails(data.deliverygoodsid?:"")
             // Passing enumdicname lets the unit label show the stored unit without a new pick.
-            // Null fields become "", and check() does not test them in edit mode.
+            // Null fields become "". Of these selections, check() tests only the category and
+            // brand pair in edit mode.
             selectDeliveryGoods.postValue(SelectData(data.deliverygoodsid?:"",data.deliverygoodsname?:"", enumdicname = data.enumdicname?:""))
             selectCategory.postValue(SelectData(data.wrstandardid?:"",data.wrstandardname?:""))
             selectBrand.postValue(SelectData(data.spotgoodsbrandid?:"",data.brandname?:""))
